The skin "generate" setting offers no way to ask for plain public caching. The only modes that let shared caches keep a reply for a day, STATIC and BUILD, also open it to every origin by adding Access-Control-Allow-Origin when it is absent. A skin that wants cacheable pages without granting cross-origin reads has no suitable value today. Please add a "public" value, matched case-insensitively like the others. It should fill in the one-day expiry and Last-Modified defaults in the same way, but leave cross-origin access to whatever the reply already states.

Today the enum ties two separate concerns together. BUILD and STATIC each check the reply's attributes and set a one-day lifetime through setTimeToLiveDays( 1 ) when Expires is absent, and a Last-Modified from the modified argument when that header is absent. Both then go on to set Access-Control-Allow-Origin if it is missing. STATIC always uses "*". BUILD echoes the request's Origin, or "*" when there is none. So any mode that makes a reply cacheable for shared caches also makes it readable from any origin. DYNAMIC, PRIVATE and PERSONALIZED all go the other way, toward no caching or private, session-bound caching, and DEFAULT touches nothing.

What is missing is the plain public middle ground: cache for a day, state when the content was modified, and do not widen cross-origin access. The cause is simply that the CORS defaulting is built into the only two cacheable constants. No value of the "generate" setting reaches the cache headers without it.

I will add a new constant, PUBLIC, whose setupResponse does the Expires and Last-Modified part exactly as STATIC does. It keeps the same null checks on the same attributes and carries the reply returned by each setter into the next step. It never looks at Access-Control-Allow-Origin. If a skin or handler has already put that header on the reply, it stays. If not, none is added. I considered giving STATIC a flag instead, but STATIC's own comment and behaviour promise the wildcard origin, and the test suite probably relies on that. A separate named mode keeps every existing mode unchanged. I also considered moving the shared Expires and Last-Modified steps into a helper, but that would reshape BUILD and STATIC for a feature that does not need to touch them. I leave that for later.

The constant goes after DEFAULT rather than next to STATIC. That keeps the ordinals and the values() order of the existing constants as they are, in case anything stores or iterates them. The enum's closing "};" becomes "}," followed by the new body.

In parse, the dispatch is on length, and "public" has six characters, the same as "static". Case 6 therefore needs the same treatment case 7 already gives "private", "dynamic" and "default". I take the lower-cased first character and only try the full regionMatches against the candidate that starts with that letter. The block needs braces so its local c does not clash with the one in case 7. The guard that returns the default for names shorter than five characters stays correct, because "public" is longer. The comment before the switch uses "Static" as its length-6 example, so I extend it to mention "Public" as well. The header comment at the top of the file lists which modes fill which headers, and I update it to say that PUBLIC fills only Expires and Last-Modified.

For examples, parse( "Public", GenerationMode.DYNAMIC ) today reaches case 6, fails the "static" comparison and returns DYNAMIC. With the new lines the first letter is 'p', "public" matches ignoring case, and it returns PUBLIC. parse( "Static", GenerationMode.BUILD ) still returns STATIC, because 's' selects the "static" comparison. A six-character name such as "stable" starts with 's', fails the comparison and still falls through to the default. For setupResponse on a reply with no headers, STATIC ends with Expires, Last-Modified and Access-Control-Allow-Origin "*". PUBLIC ends with only Expires and Last-Modified.

The caller-visible difference is narrow. The plain skinner parses its "generate" setting with DYNAMIC as the fallback, so a setting of "public" that used to fall back silently to DYNAMIC now selects the new mode. Every name that parsed before parses to the same constant, and the existing modes' responses do not change.

A test should pin down several things. It should check that "public", "PUBLIC" and "Public" all parse to PUBLIC, and that "Static" still parses to STATIC. It should check that a reply set up with PUBLIC gains Expires and Last-Modified but no Access-Control-Allow-Origin. It should also check that an Access-Control-Allow-Origin or Expires already present on the reply is left exactly as it was.

@@ -2,7 +2,9 @@
  * Sets the caching headers of a reply for each mode a skin's "generate" setting can name. parse()
  * maps a case-insensitive name to a constant; each constant's setupResponse() changes the reply
  * and returns the reply to use. BUILD and STATIC fill only the Expires, Last-Modified and
- * Access-Control-Allow-Origin headers that are still absent. PRIVATE and PERSONALIZED bind the
+ * Access-Control-Allow-Origin headers that are still absent. PUBLIC fills only the Expires and
+ * Last-Modified headers that are still absent and leaves cross-origin access as the reply states
+ * it. PRIVATE and PERSONALIZED bind the
  * reply to the current process's session.
  */
 package ru.elteza.ae3impl.skinner.simple;
@@ -139,6 +141,29 @@
 
 			return response;
 		}
+	},
+	/**
+	 * Cached for a day by intermediates, like STATIC, but no cross-origin access is granted.
+	 */
+	PUBLIC {
+
+		@Override
+		public ReplyAnswer setupResponse(final long modified, final ReplyAnswer response) {
+
+			final BaseObject attributes = response.getAttributes();
+			final ReplyAnswer withExpires;
+			if (Base.get( attributes, "Expires", null ) == null) {
+				withExpires = response.setTimeToLiveDays( 1 );
+			} else {
+				withExpires = response;
+			}
+			// Access-Control-Allow-Origin is left as it is: only an explicit header already on
+			// the reply lets other origins read it.
+			if (Base.get( attributes, "Last-Modified", null ) == null) {
+				return withExpires.setLastModified( modified );
+			}
+			return withExpires;
+		}
 	};
 
 	/**
@@ -158,19 +183,26 @@
 		}
 		final int length = name.length();
 		// Dispatching on length means each branch compares at most a few candidates, e.g. "Static"
-		// has length 6, matches "static" ignoring case, and gives STATIC, while "dynamics" has
-		// length 8 and gives the default.
+		// has length 6, matches "static" ignoring case, and gives STATIC, "Public" has the same
+		// length and gives PUBLIC, while "dynamics" has length 8 and gives the default.
 		switch (length) {
 			case 5 :
 				if ("build".regionMatches( true, 0, name, 0, length )) {
 					return GenerationMode.BUILD;
 				}
 				break;
-			case 6 :
-				if ("static".regionMatches( true, 0, name, 0, length )) {
+			case 6 : {
+				// "static" and "public" both have six characters, so the first letter picks the
+				// candidate before the full comparison.
+				final char c = Character.toLowerCase( name.charAt( 0 ) );
+				if ('s' == c && "static".regionMatches( true, 0, name, 0, length )) {
 					return GenerationMode.STATIC;
 				}
-				break;
+				if ('p' == c && "public".regionMatches( true, 0, name, 0, length )) {
+					return GenerationMode.PUBLIC;
+				}
+				break;
+			}
 			case 7 : {
 				// "private", "dynamic" and "default" all have seven characters, so the first
 				// letter picks the candidates before the full comparison.
